When something fails on the page detail screen, the log is close to useless. The list, chat and follow requests write bare words such as "ERROR", "NO DATA" or "ELSE", without the request, the page or the failure message. The page load does log its error message, but not which page was looked up or how. Opening the screen with neither an id nor a slug goes unremarked. Each of these log entries should identify its request and page and carry the available details, with failures and unexpected answers logged as warnings. What the user sees must not change.

The weak point is the observer shared by several requests. Events, venues, artists, media and chat all go through getPageCombinedObservers, and its closing branches write only "CHATS", "NO DATA", "LOADING", "ERROR" or "ELSE". If the venues request fails while events and media succeed, the log holds one "ERROR" at debug level. Nothing says that venues failed, which page was open, or what result.message contained.

The follow observer has the same gap. On an error it writes "ERROR" and puts the button back, so the user sees the button flip and flip back while the log does not explain why. It does not even say whether a follow or an unfollow was attempted. The page observer is a little better, because it passes result.message to logw, but that message stands alone without the id or slug that was looked up.

The cause is that the observers do not know which request they serve. The combined observer chooses its branch from the runtime type of result.data, which works for a success but gives nothing to go on when the data is null. An error or loading emission therefore cannot be attributed from the result alone. The name has to come from the place that starts the observation, because only that place knows which LiveData it is reading.

So I give each of the three observer functions a request parameter and pass a short literal at every call: "events", "venues", "artists", "media", "chat", "follow", "unfollow", "page by id" and "page by slug". Each call builds its own observer, so the captured name belongs to exactly that observation. A field holding the current request would be wrong, because fillListsData starts several requests in a row and the last name would overwrite the others before the answers arrive. I make the parameter required, so that a future call cannot silently go without a name.

The text itself comes from one private helper, describeResult, which takes the request name and the result. It prints the name, pageId, pageSlug, the status, the simple class name of the data and the message. Writing that string in each branch would repeat it many times, and the copies would soon differ. I keep the existing branches and call the helper inside them, rather than logging once at the top of each observer, because only the branches know whether a data type was expected.

Take a failed events request on page "42", opened without a slug, where the message is "timeout" and there is no data. Today the log entry is "ERROR". With the helper it reads "Page detail request 'events' (id=42, slug=null): status=ERROR, data=null, message=timeout". That assumes Status is an enum that prints its constant name, which is probably so given how it is compared here.

For a second example, take a page opened with the slug "abc" and no id. The loading emission logs "LOADING" today. It will read "Page detail request 'page by slug' (id=null, slug=abc): status=LOADING, data=null, message=null". Once the page arrives, the observer stores its id in this.pageId, so the later chat and list entries carry the real id next to the slug. I read the fragment's own pageId and not the one in the view model, because viewModel.resetValues runs after each emission and may well clear what is held there.

The levels need a decision too. Loading and a successful chat answer are ordinary, so they stay at debug. An error, a success without data and an unexpected type all mean that something the screen asked for did not arrive in usable form, so they go to logw. In the last case the class name matters most, because that branch is reached by a success whose data matches none of the expected types, and "ELSE" hides exactly that fact. In the page observer the same branch logs only result.message today, which may well be null for a success.

There is one more silent case in refreshPage. A null pageId and a null pageSlug both become empty strings, and the empty id sends the code to pageBySlug with an empty slug. Whatever error follows then looks like a missing page, although the real cause is that the screen was opened without either value. I add a warning in that branch when pageSlug is null or empty. It does not stop the lookup, so the flow stays as it is. It can repeat whenever the screen refreshes in that state, which I accept because the condition is still true each time.

Null values need no special handling. String templates print a null id, slug, type or message as "null", and that is useful information in itself. The helper reads the data's class through a safe call, so an emission without data cannot make the logging throw. I put only the type in the log and not the content, since the payload could be large and the type is enough to explain why a branch was taken.

Outside logging, the behaviour stays put. The hideLoading and showLoading calls, the error dialog, the reload after a follow change and the button reset keep their places and conditions. The observer functions are private, so the new parameter reaches no other class. The rest of the program knows this fragment through a dependency injection method that only returns its type, and that continues to compile. The one visible difference is for someone who filters the log for the old bare words, as they are replaced by the fuller text.

A test should pin down the attribution above all. It should emit an error for venues and check that the warning contains the request name, the page id and the message, then do the same for unfollow and check that the button still returns to its earlier state. A success carrying an unexpected model should produce a warning with that model's class name. A refresh with neither id nor slug should log the extra warning and still observe pageBySlug. How to capture the output depends on how logd and logw are implemented, which still has to be checked.

@@ -101,10 +101,10 @@
             val isFollowing = page?.user?.following == true
             if (isFollowing) {
                 setFollowButtonStatus(followButton, false)
-                viewModel.unfollowPage.observe(viewLifecycleOwner, getPageFollowingStatusObserver())
+                viewModel.unfollowPage.observe(viewLifecycleOwner, getPageFollowingStatusObserver("unfollow"))
             } else {
                 setFollowButtonStatus(followButton, true)
-                viewModel.followPage.observe(viewLifecycleOwner, getPageFollowingStatusObserver())
+                viewModel.followPage.observe(viewLifecycleOwner, getPageFollowingStatusObserver("follow"))
             }
         }
 
@@ -141,9 +141,14 @@
         viewModel.pageId = pageId ?: ""
         viewModel.pageSlug = pageSlug ?: ""
         if (viewModel.pageId.isNullOrEmpty()) {
-            viewModel.pageBySlug.observe(viewLifecycleOwner, getPageObserver(loading))
+            // The lookup still runs with an empty slug; the warning names the real cause of the
+            // error that is likely to follow.
+            if (pageSlug.isNullOrEmpty()) {
+                logw("Page detail has neither an id nor a slug, looking up an empty slug")
+            }
+            viewModel.pageBySlug.observe(viewLifecycleOwner, getPageObserver("page by slug", loading))
         } else {
-            viewModel.page.observe(viewLifecycleOwner, getPageObserver(loading))
+            viewModel.page.observe(viewLifecycleOwner, getPageObserver("page by id", loading))
         }
     }
 
@@ -197,11 +202,11 @@
         // Events, venues and artists are requested only when the page's flag is true, and a null
         // flag counts as false; media is always requested. Each call builds a new combined
         // observer.
-        if (company.showEvents == true) viewModel.pageEvents.observe(viewLifecycleOwner, getPageCombinedObservers(binding))
-        if (company.showVenues == true) viewModel.pageVenues.observe(viewLifecycleOwner, getPageCombinedObservers(binding))
-        if (company.showArtists == true) viewModel.pageArtists.observe(viewLifecycleOwner, getPageCombinedObservers(binding))
-
-        viewModel.pageMedia.observe(viewLifecycleOwner, getPageCombinedObservers(binding))
+        if (company.showEvents == true) viewModel.pageEvents.observe(viewLifecycleOwner, getPageCombinedObservers("events", binding))
+        if (company.showVenues == true) viewModel.pageVenues.observe(viewLifecycleOwner, getPageCombinedObservers("venues", binding))
+        if (company.showArtists == true) viewModel.pageArtists.observe(viewLifecycleOwner, getPageCombinedObservers("artists", binding))
+
+        viewModel.pageMedia.observe(viewLifecycleOwner, getPageCombinedObservers("media", binding))
     }
 
 
@@ -328,8 +333,10 @@
     /**
      * One observer is shared in kind by the events, venues, artists, media and chat LiveData. The
      * branch is picked by the runtime type of result.data, and a chat result is only logged.
-     */
-    private fun getPageCombinedObservers(binding: FragmentPageDetailV4Binding): Observer<Result<BaseModel>> {
+     * An emission without data does not tell which LiveData it came from, so the caller passes the
+     * request name for the log.
+     */
+    private fun getPageCombinedObservers(request: String, binding: FragmentPageDetailV4Binding): Observer<Result<BaseModel>> {
         return Observer { result: Result<BaseModel> ->
             if (result.status == Result.Status.SUCCESS && result.data != null && result.data is Events) {
                 hideLoading()
@@ -345,28 +352,40 @@
                 fillMedia(result.data as MediaElements, binding)
             } else if (result.status == Result.Status.SUCCESS && result.data != null && result.data is Chats.Chat) {
                 hideLoading()
-                logd("CHATS")
+                logd(describeResult(request, result))
             } else if (result.status == Result.Status.SUCCESS && result.data == null) {
                 hideLoading()
-                logd("NO DATA")
+                logw(describeResult(request, result))
             } else if (result.status == Result.Status.LOADING) {
                 // Loading hides the spinner here too, so list requests never show it; only the
                 // page load shows it.
                 hideLoading()
-                logd("LOADING")
+                logd(describeResult(request, result))
             } else if (result.status == Result.Status.ERROR) {
                 hideLoading()
-                logd("ERROR")
+                logw(describeResult(request, result))
             } else {
                 hideLoading()
-                logd("ELSE")
+                // A success whose data has none of the types above; the log names the type.
+                logw(describeResult(request, result))
             }
             // Called after every emission, whatever its status.
             viewModel.resetValues()
         }
     }
 
-    private fun getPageFollowingStatusObserver(): Observer<Result<BaseModel>> {
+    /**
+     * Builds the log text for one emission: the request, the page it was made for, the status, the
+     * runtime type of the data and the message. Missing values are printed as null, and the data
+     * itself is left out.
+     */
+    private fun describeResult(request: String, result: Result<BaseModel>): String {
+        val dataType = result.data?.javaClass?.simpleName
+        return "Page detail request '$request' (id=$pageId, slug=$pageSlug): " +
+            "status=${result.status}, data=$dataType, message=${result.message}"
+    }
+
+    private fun getPageFollowingStatusObserver(request: String): Observer<Result<BaseModel>> {
         // Handles the follow or unfollow request, whose success value is EmptySuccess.
         return Observer { result: Result<BaseModel> ->
             if (result.status == Result.Status.SUCCESS && result.data != null && result.data is EmptySuccess) {
@@ -374,22 +393,22 @@
                 // following flag.
                 refreshPage(false)
             } else if (result.status == Result.Status.SUCCESS && result.data == null) {
-                logd("NO DATA")
+                logw(describeResult(request, result))
             } else if (result.status == Result.Status.LOADING) {
-                logd("LOADING")
+                logd(describeResult(request, result))
             } else if (result.status == Result.Status.ERROR) {
-                logd("ERROR")
+                logw(describeResult(request, result))
                 // page has not changed since the click, so this puts the button back to its state
                 // before the optimistic flip.
                 setFollowButtonStatus((binding as FragmentPageDetailV4Binding).headerPageDetail.btnInfoDetailInterested, page?.user?.following == true)
             } else {
-                logd("ELSE")
+                logw(describeResult(request, result))
             }
             viewModel.resetValues()
         }
     }
 
-    private fun getPageObserver(loading: Boolean? = false): Observer<Result<BaseModel>> {
+    private fun getPageObserver(request: String, loading: Boolean? = false): Observer<Result<BaseModel>> {
         return Observer { result: Result<BaseModel> ->
             if (result.status == Result.Status.SUCCESS && result.data != null && result.data is Company) {
                 hideLoading()
@@ -398,22 +417,22 @@
                 viewModel.pageId = this.pageId
                 // Chat is observed only after the id is known; its result goes to the combined
                 // observer, which just logs it.
-                viewModel.pageChat.observe(viewLifecycleOwner, getPageCombinedObservers((binding as FragmentPageDetailV4Binding)))
+                viewModel.pageChat.observe(viewLifecycleOwner, getPageCombinedObservers("chat", (binding as FragmentPageDetailV4Binding)))
                 showPageDetail(result.data as Company)
                 trackPage(result.data as Company)
                 // links is force-unwrapped, so a page with null links throws here.
                 showSocialLinks((result.data as Company).links!!)
             } else if (result.status == Result.Status.SUCCESS && result.data == null) {
                 hideLoading()
-                logd("NO DATA")
+                logw(describeResult(request, result))
             } else if (result.status == Result.Status.LOADING) {
                 // The spinner shows only when the caller asked for it, as onResume does; the
                 // reload after a follow change passes false.
                 if (loading == true) showLoading()
-                logd("LOADING")
+                logd(describeResult(request, result))
             } else if (result.status == Result.Status.ERROR) {
                 hideLoading()
-                logw(result.message)
+                logw(describeResult(request, result))
                 // Any load error shows a dialog whose button leaves the screen through the
                 // activity's back handling.
                 showErrorDialog(getString(R.string.page_not_exists), object : CustomButtonClickListener {
@@ -423,7 +442,7 @@
                 })
             } else {
                 hideLoading()
-                logd(result.message)
+                logw(describeResult(request, result))
             }
             viewModel.resetValues()
         }
